The live account record list goes wrong when requests overlap or a later page fails. If a balance reload arrives while another page is loading, that page replaces the rows and the first page lands after it; two overlapping reloads show the first page twice. A failed later page hides everything already loaded behind the net-error panel, and a later page that comes back without a list crashes instead of ending the list. Rows should stay complete and in order, and a failed later page should keep them and be retryable. Failed reloads should still show the panel.

The screen has one piece of state that tells a list result what to do: firstPage. When it is true the result replaces the rows, when it is false the result extends them. The callbacks receive only a list or a message, so nothing in them says which request they answer. The flag is therefore right only if no other request starts between asking and answering, and the present code does nothing to make sure of that.

The clearest break is in onEventMain. Event 65 sets firstPage to true and calls presenter.getUserInfo() at once, whatever else is under way. If onLoadMoreRequested has just asked for a later page, that page is still on its way, and when it arrives it finds firstPage true and is taken for a first page.

Take ten rows on screen and a request for the next ten in flight when the event arrives. Under the present lines rows 11 to 20 come back, replace the list, and set firstPage to false. Then the reload's own list result comes back with rows 1 to 10 and is appended, because the flag now says so. The user sees 11 to 20 followed by 1 to 10. With the requests kept apart, the same input first gives rows 1 to 20, then the reload runs and leaves rows 1 to 10 with paging starting over.

Two reloads have the same weakness. If the event arrives while a reload is still running, a second info request goes out and each success leads to its own list request. The first result replaces the rows and clears the flag, and the second is appended, so ten records appear as twenty with each one doubled. The refresh button can do this too, since getIndex also starts without checking whether anything is running.

The failure side has a separate fault with the same root. getAccountListFail treats every failure alike: it shows mLlNetError and hides llParent. For a first page that is sensible. For a third page it takes away twenty good rows, and the only way back is the refresh button, which starts again from the top. The adapter is also never told that its load-more attempt ended, so its footer is left in the loading state.

I want to fix this by letting only one request run at a time. A requestRunning flag goes up when a reload or a later-page request starts and comes down in the callback that ends it. With a single outstanding request, firstPage again describes exactly the result that arrives next, and the existing choice between replacing and extending can stay as it is.

The obvious alternative is to tag each request and drop results that are out of date. That would need the presenter and the listener interface to carry a tag, which reaches well beyond this screen. Counting outstanding results here instead would depend on responses arriving in the order they were sent, and nothing promises that. Serialising needs only what the activity already controls.

A reload that meets a running request must not simply be ignored. The event asks for fresh balance and records, and the running request may have read them before the change that raised it. So startReload records reloadPending and returns, and finishRequest starts the waiting reload once the current one has ended. Several events during one request collapse into one extra reload, and because the mark is cleared before starting, it cannot repeat by itself.

A later page asked for during a reload is the opposite case: it has no value, since the rows it would extend are about to be replaced. onLoadMoreRequested therefore returns early while firstPage is true. The flag also stays true after a failed reload, so a late load-more call behind the error panel does nothing either. The footer may show its loading state for a moment, but the first page that follows goes through the adapter's new-data path, which resets it. The same check includes requestRunning, so the rule of one request holds without leaning on the adapter's own guard.

For failures I split on firstPage. A failed first page keeps the present behaviour, with the toast, the panel and the refresh button. A failed later page keeps the toast but leaves the rows visible and calls adapter.loadMoreFail(), the library's own state for this, whose footer can be tapped to ask again. I considered keeping the rows for a failed event reload as well, but there the balance and records are known to be possibly stale and the panel is the only retry on offer, so it stays.

The null list belongs to the same path. The comment after the append says that a null list counts as the last page, yet adapter.addData(list) runs before that check and fails on null. Appending only when there is a list lets the check below do what it describes. A null first page is unaffected, because it goes through the other branch.

Order inside the callbacks matters. finishRequest has to come last, because it may start a reload straight away and set firstPage to true; if the success callback cleared the flag afterwards, the reload's result would be appended. For the same reason the flags are set before calling the presenter, so an immediate answer would still find them right. The loading dialog still closes in both failure callbacks. If refresh is tapped while a silent reload runs, the dialog closes with that reload and the waiting one finishes quietly.

Two assumptions about the presenter still have to be checked. Each request must end in exactly one callback, because a lost answer would now hold back later reloads. And a retried later page must ask for the page that failed; if the presenter advances its page number before the response and does not step back on failure, a retry would skip ten records. That would need a fix there, though the rows already loaded are kept either way. The static start method that JumpEntity calls is not involved.

Tests should drive the callbacks by hand with a fake presenter. Event 65 during a later-page request should send no info request until that page's callback, and then exactly one. Two events during a reload should lead to one further reload and no doubled rows. A failed later page should leave llParent visible with its row count unchanged, while a failed first page or info request should still show the panel. A null later page should keep the rows and end the list.

@@ -3,8 +3,11 @@
  * Loading happens in two steps. getIndex asks the presenter for user info, and the success
  * callback caches the balance in SpUtil and requests the record list, whose callback fills the
  * adapter. The firstPage flag, shared by these callbacks, decides whether a result replaces the
- * rows or extends them, and scrolling to the end asks for later pages. Either failure callback
+ * rows or extends them, and scrolling to the end asks for later pages. A result does not tell
+ * which request it answers, so only one request runs at a time: a reload asked for meanwhile
+ * waits for its turn, and a later page asked for during a reload is not requested. A failed reload
  * hides the content and shows the net-error panel, whose refresh button starts the sequence again.
+ * A failed later page keeps the rows and is marked in the list footer, where it can be retried.
  */
 package com.kk.user.presentation.live.activity;
 
@@ -80,17 +83,63 @@
      */
     private boolean firstPage = true;
 
+    /**
+     * True from the start of a reload or of a later-page request until the callback that ends it.
+     * The callbacks do not say which request they answer, so firstPage can only describe the next
+     * result as long as a single request is under way.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a reload is asked for while another request is running. The reload then starts as
+     * soon as that request has ended.
+     */
+    private boolean reloadPending = false;
+
     private LiveAccountPresenter presenter;
 
     /**
-     * Resets paging so the next list result replaces the rows, then shows the loading dialog and
-     * starts the info-then-list chain. The dialog is closed by either list callback or by the info
-     * failure.
+     * Shows the loading dialog and reloads the screen from the first page. The dialog is closed by
+     * either list callback or by the info failure.
      */
     private void getIndex() {
+        LoadingDialogUtils.showLoadingDialog(this, getString(R.string.loading));
+        startReload();
+    }
+
+    /**
+     * Resets paging so the next list result replaces the rows, then starts the info-then-list
+     * chain. While another request is running the reload is only noted, because resetting
+     * firstPage now would make that request's result look like a first page.
+     */
+    private void startReload() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         firstPage = true;
-        LoadingDialogUtils.showLoadingDialog(this, getString(R.string.loading));
         presenter.getUserInfo();
+    }
+
+    /**
+     * Marks the running request as ended and starts the reload that waited for it, if any. The
+     * callbacks call this last, since the reload sets firstPage again.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Replaces the content with the net-error panel and its refresh button.
+     */
+    private void showNetError() {
+        mLlNetError.setVisibility(View.VISIBLE);
+        llParent.setVisibility(View.GONE);
     }
 
     public static void startLiveAcountActivity(Context context) {
@@ -157,9 +206,9 @@
         // event 65 reloads the balance and the record list from the first page
         if (event.type
                 == 65) {
-            firstPage = true;
-            // Unlike getIndex, this reload shows no loading dialog.
-            presenter.getUserInfo();
+            // Unlike getIndex, this reload shows no loading dialog. If a request is still running,
+            // the reload follows it, as that request may have read older data.
+            startReload();
         }
     }
 
@@ -175,10 +224,12 @@
     public void getAccountInfoFail(String msg) {
         ToastUtil.showToast(msg);
 
-        mLlNetError.setVisibility(View.VISIBLE);
-        llParent.setVisibility(View.GONE);
+        // Only a reload asks for user info, so this is never the failure of a later page.
+        showNetError();
 
         LoadingDialogUtils.closeLoadingDialog();
+
+        finishRequest();
     }
 
     @Override
@@ -204,11 +255,17 @@
 
         ToastUtil.showToast(msg);
 
-        mLlNetError.setVisibility(View.VISIBLE);
-        llParent.setVisibility(View.GONE);
+        if (firstPage) {
+            showNetError();
+        } else {
+            // The rows loaded so far are still good. The footer shows the failure, and tapping it
+            // calls onLoadMoreRequested again.
+            adapter.loadMoreFail();
+        }
 
         LoadingDialogUtils.closeLoadingDialog();
 
+        finishRequest();
     }
 
     @Override
@@ -228,7 +285,8 @@
                 adapter.setNewData(list);
                 adapter.setEmptyView(R.layout.empty_view_live_account);
             }
-        } else {
+        } else if (list != null) {
+            // A later page without a list adds no rows and is handled as the last page below.
             adapter.addData(list);
         }
 
@@ -243,12 +301,22 @@
 
         // Results are appended from here on, until a reload sets firstPage back to true.
         firstPage = false;
+
+        // Last step, because a waiting reload sets firstPage back to true right here.
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // firstPage is already false after the first result, so the page returned from this
-        // request is appended.
+        // While firstPage is true a reload is running or has failed, so the current rows are due
+        // to be replaced and must not be extended. The first page that arrives next also resets
+        // the footer.
+        if (firstPage || requestRunning) {
+            return;
+        }
+        // firstPage is false here and no reload can change it before this request has ended, so
+        // the page returned from it is appended.
+        requestRunning = true;
         presenter.getLiveAccontList(false);
     }
 
